The source excerpt printed under an error only tells the truth for the simplest case. If a span runs over several lines, only its first line is shown and the marks stop at that line's end, so the reader cannot see where the span ends. Files with lone '\r' line endings always get line 1. A line indented with tabs gets its marks shifted, because the marker line is padded only with spaces. Excerpts should show every line a span covers, number lines correctly for '\n', '\r' and "\r\n" endings, and keep the marks under the marked characters.

At present formatSource walks back from start to the previous '\n' or '\r' to find the start of the line. It walks forward from start to the next break to find the line end. It then numbers the line by counting the '\n' characters before it. The result is one line prefixed with "name:line: ", then a marker line. The marker line is prefix.length() + start - lineStart spaces, followed by a '^' for each offset from start to end that still lies before lineEnd. Everything is tied to the line holding start. The span's end is honoured only while it stays on that line.

This causes three problems. First, the caret loop stops at i < lineEnd, so a span that crosses a line break loses every mark after the first line. Nothing in the output says the span goes on. Second, the line count looks only for '\n'. A source that uses bare '\r' is still split into lines by the search loops, since they treat '\r' as a break, but every excerpt in it is labelled line 1. Third, the padding before the carets is all spaces. A tab in the line before start is echoed as a tab in the source line but as one space in the marker line, so the carets land too far left on any terminal that expands tabs.

Take source "ab\ncd\nef" with name "x", start 1 and end 4. That span covers "b\ncd". Today the output is "x:1: ab", then a line of six spaces and a single '^', and nothing else. The "cd" part of the span disappears. Under the new rendering the first block is unchanged. It is followed by "x:2: cd" and a marker line of five spaces and "^^". The offset 5 newline and the following line are past end, so output stops there.

A second case is "a\rb" with start 2. Today the label is "x:1: b" because no '\n' precedes it. With line breaks counted as '\n', '\r' and "\r\n", the label becomes "x:2: b". For "\tfoo" with start 1 and end 3, today's marker line is six spaces and "^^^". The new marker line is five spaces for the prefix, then the tab copied from the source, then "^^^". The carets then sit under "foo" whatever the tab width.

I want the method to loop over lines rather than special-case a second line. Starting from the line holding start, each pass finds the line end, appends prefix and text, and builds a marker line. The marker line is the prefix width in spaces, then a copy of the whitespace shape of the line up to the first marked column: tabs stay tabs, everything else becomes a space. Then come the carets up to end or the line end. The next line begins after the break, and a "\r\n" pair counts as one break. The loop stops when that next start lies past end or past the source. The blocks are joined with '\n', and no newline follows the last one, as today. I could have kept the single-line code and appended a rough "..." when end runs past lineEnd. That would still hide where the span ends, which is exactly what a reader needs for unterminated constructs.

Two small private helpers keep the loop readable. One is a predicate for '\n'/'\r', because the break test now appears in two loops. The other is the line counter, which also has to treat "\r\n" as one break and a lone '\r' as one. A third helper steps over a line break. None of them is public, so the class's public surface stays the same: addError, report, flush, printReport and the public fields are untouched. formatSource keeps its signature. ResgenErrorReporter overrides printReport and calls formatSource with whatever the tracker hands it, so its output changes only in the cases above.

The compatibility rule I hold to is this. For a span inside one line, with no tabs before start, in a source that uses '\n', the output must be character for character what it is today. The prefix text and its width are the same. The padding count is prefix.length() plus start - lineStart. The carets run from start while i <= end and i < lineEnd, and nothing is appended after them. The new loop starts its line-end search at lineStart instead of start. That gives the same lineEnd, because by construction there is no break between lineStart and start. A start of -1 still returns String.valueOf(name).

Edge cases I checked. When start equals source.length, the old code shows the last line with no carets. The new code does the same: the first line end is the source end and the loop stops. When start sits on a '\n' that follows '\r', the line start stops at start. The counter skips the '\r' because it belongs to a pair, which matches the old number for that case. When end is smaller than start, there are no carets and the loop ends after one block. When end runs past the source, the loop stops at the last line instead of inventing an empty one. A span that ends on the break character itself marks nothing extra and does not pull in the following line. Behaviour for a start beyond the source is left as it is.

Tests should check a few things. The single-line, space-only case must stay byte for byte as before. A span over two and three lines must mark each line with the right caret counts. Line labels must be right for "\r\n" and for lone '\r' sources. A tab before start must be copied into the marker line. A span ending exactly on a line break must not produce an extra block. The flush path that RangesTest exercises does not go through formatSource, so it is unaffected.

@@ -62,35 +62,78 @@
 	}
 
 	/**
-	 * Shows the line of the source holding the span from start to end (offsets in the source, end
-	 * included), the span marked below it; a start of -1 shows no span.
+	 * Shows every line of the source holding a part of the span from start to end (offsets in the
+	 * source, end included), each followed by a line marking the part of the span it holds; a start
+	 * of -1 shows no span. Lines end at '\n', '\r' or "\r\n"; tabs before the span are kept in the
+	 * marking line so that the marks stay under the marked characters.
 	 */
 	public String formatSource(int start, int end, char[] source, String name) {
 		if (start < 0) {
 			return String.valueOf(name);
 		}
 		int lineStart = start;
-		while (lineStart > 0 && source[lineStart - 1] != '\n' && source[lineStart - 1] != '\r') {
+		while (lineStart > 0 && !isLineBreak(source[lineStart - 1])) {
 			--lineStart;
 		}
-		int lineEnd = start;
-		while (lineEnd < source.length && source[lineEnd] != '\n' && source[lineEnd] != '\r') {
-			++lineEnd;
+		int line = lineNumber(source, lineStart);
+		final StringBuilder result = new StringBuilder();
+		while (true) {
+			int lineEnd = lineStart;
+			while (lineEnd < source.length && !isLineBreak(source[lineEnd])) {
+				++lineEnd;
+			}
+			final String prefix = name + ":" + line + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+			result.append(prefix).append(source, lineStart, lineEnd - lineStart).append('\n');
+			for (int i = prefix.length(); --i >= 0; ) {
+				result.append(' ');
+			}
+			final int markStart = Math.max(start, lineStart);
+			for (int i = lineStart; i < markStart; i++) {
+				result.append(i < lineEnd && source[i] == '\t' ? '\t' : ' ');
+			}
+			for (int i = markStart; i <= end && i < lineEnd; i++) {
+				result.append('^');
+			}
+			final int next = skipLineBreak(source, lineEnd);
+			if (next > end || next >= source.length) {
+				break;
+			}
+			result.append('\n');
+			lineStart = next;
+			++line;
 		}
+		return result.toString();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Returns the number, starting at 1, of the line beginning at the given offset, a "\r\n" pair
+	 * counting as one line break.
+	 */
+	private static int lineNumber(char[] source, int lineStart) {
 		int line = 1;
 		for (int i = 0; i < lineStart; i++) {
-			if (source[i] == '\n') {
+			if (source[i] == '\n' || (source[i] == '\r' && !(i + 1 < source.length && source[i + 1] == '\n'))) {
 				++line;
 			}
 		}
-		final String prefix = name + ":" + line + ": "; //$NON-NLS-1$ //$NON-NLS-2$
-		final StringBuilder result = new StringBuilder(prefix).append(source, lineStart, lineEnd - lineStart).append('\n');
-		for (int i = prefix.length() + start - lineStart; --i >= 0; ) {
-			result.append(' ');
+		return line;
+	}
+
+	/**
+	 * Returns the offset following the line break at the given line end, or the line end itself at
+	 * the end of the source.
+	 */
+	private static int skipLineBreak(char[] source, int lineEnd) {
+		if (lineEnd >= source.length) {
+			return lineEnd;
 		}
-		for (int i = start; i <= end && i < lineEnd; i++) {
-			result.append('^');
+		if (source[lineEnd] == '\r' && lineEnd + 1 < source.length && source[lineEnd + 1] == '\n') {
+			return lineEnd + 2;
 		}
-		return result.toString();
+		return lineEnd + 1;
 	}
 }
